Key presses are always sent to a fixed version 1 key input path on port 1925. TVs with a newer version of the remote interface expect a higher version number in that path, so this service cannot drive them today. Callers should be able to choose the version number per service. Existing users must keep getting exactly today's requests unless they ask for something else.

Every key action in this service ends in sendKeyCode(OthersUniversalKey, listener). It maps the key to a Philips virtual key code and builds the request URL from "http://", the service description's IP address, and the literal ":1925/1/input/key". Channel, media, navigation, power and volume key presses all go through that one line, so the "1" segment decides which interface version every request targets. Nothing outside that literal can change it. The code offers no way to reach a TV that serves the key input under another version number, except by rewriting the string.

I want a per-service setting for that version segment. It defaults to 1 and is spliced into the URL in place of the literal. I am keeping the port and the rest of the path fixed. The class comment describes the traffic as going to port 1925, and only the version segment is what differs between interface generations on the same port. Keeping the setting on the service rather than on PhilipsServiceConfig also seems right. connect replaces a generic config with a fresh PhilipsServiceConfig carrying only the UUID and the old listener, so a value stored on a replaced config would probably be lost. A field on the service survives connect, disconnect and cancelPairing. setServiceDescription resets pairingType and state, but I leave the version alone there. It is the caller's choice, not something learned from discovery.

The default is exposed as a public constant so callers can restore it or compare against it. The getter lets code that sets up the service inspect what is in effect. The setter rejects values below 1 with an IllegalArgumentException rather than building a path like "/0/input/key" or "/-3/input/key". Rejecting those values fails at the point of the mistake. Otherwise the failure would come later as a swallowed exception or an error response. sendKeyCode catches and drops every exception, so a bad request there would give the caller nothing to go on. The value is read when the URL is built on the calling thread. It is a plain int, and I see no reason to make it volatile for a setting that is normally chosen once before use.

As an example, a fresh service sending PLAY targets "...:1925/1/input/key", character for character what it targets today, because apiVersion starts at DEFAULT_API_VERSION, which is 1. After setApiVersion(6) the same PLAY press targets "...:1925/6/input/key", and the JSON body with the "key" field is unchanged. setApiVersion(0) throws IllegalArgumentException and the previous value stays in effect.

A test should cover three things. First, a new service reports version 1 and builds the same URL as before. Second, after setting 6 the command's target contains "/6/input/key". Third, 0 and negative values are rejected and leave the stored version untouched. The comment above the send line, about dropped exceptions, remains accurate.

@@ -43,6 +43,32 @@
 	 */
 	private State state = State.INITIAL;
 
+	/**
+	 * Version segment used in the key input path when none has been chosen.
+	 */
+	public static final int DEFAULT_API_VERSION = 1;
+
+	/**
+	 * Version segment placed in the key input path; TVs with a newer remote interface expect a
+	 * higher number there. Kept across connect, disconnect and new service descriptions.
+	 */
+	private int apiVersion = DEFAULT_API_VERSION;
+
+	public int getApiVersion() {
+		return apiVersion;
+	}
+
+	/**
+	 * Chooses the version segment of the key input path used by every later key press.
+	 * Values below 1 are rejected with IllegalArgumentException and the current value is kept.
+	 */
+	public void setApiVersion(int apiVersion) {
+		if (apiVersion < 1) {
+			throw new IllegalArgumentException("API version must be at least 1: " + apiVersion);
+		}
+		this.apiVersion = apiVersion;
+	}
+
 	public PhilipsService(ServiceDescription serviceDescription, ServiceConfig serviceConfig) {
 		super(serviceDescription, serviceConfig);
 	}
@@ -221,7 +247,7 @@
 				jSONObject.put("key", str);
 				// Any exception from building the JSON or sending is caught and dropped, so the
 				// listener receives no error for it.
-				new ServiceCommand(this, "http://" + getServiceDescription().getIpAddress() + ":1925/1/input/key", jSONObject.toString(), listener).send();
+				new ServiceCommand(this, "http://" + getServiceDescription().getIpAddress() + ":1925/" + apiVersion + "/input/key", jSONObject.toString(), listener).send();
 			} catch (Exception e) {
 			}
 		}
